The booking screen applies its time rules unevenly. Picking a time warns about a start in the past, a start equal to the end, an end before the start, a start too far ahead, or a time not on the hour or half hour. Tapping the book button only re-checks two of these, so a pair the screen has just warned about can still be sent. When the screen opens with no proposed time, which the meeting room list does, the seven-day limit is not applied at all. Book and pick should enforce the same rules, including the seven-day limit.

The time rules live in two places today, and they disagree. After each pick, onTimeChanged works through a chain of checks and shows the first broken rule as a snackbar. The chain checks, in order: start before now, start equal to end, end before start, more than seven whole days after initialStartMillis, and start or end not on the hour or half hour. That chain only informs the user. It blocks nothing, and the picked values are kept whichever branch fires.

The book button in onClick runs its own, shorter check. Once the theme is non-empty and both millisecond values are above zero, it refuses only a start in the past or an end before the start. Its comment says the seven-day and half-hour rules are deliberately not checked again. Nor is the start-equal-to-end rule, which the comment does not mention. So a user who picks 10:15 sees the half-hour warning, can tap book anyway, and the booking request is built and passed to presenter.fetchData. The same happens after picking an end equal to the start, or a start well beyond the seven-day window. A warning the user can simply tap past does not enforce anything.

The second gap is the base of the seven-day rule. The chain measures daysBetween(initialStartMillis, startMillis). initialStartMillis is parsed from the "startime" extra, and the field comment says it is -1 when parsing fails. The meeting room use list opens this screen with two empty strings for the times. An empty string will not parse, so initialStartMillis is -1 there. daysBetween is then handed -1 as its base, and it probably treats a negative input as no span and returns 0. The "只能预订7天内的会议室" branch can then never fire, so from that entry point any date in the future passes the window rule.

I want one place that states the rules and answers "which rule does this pair break first, if any". Both onTimeChanged and onClick should ask it. I will add checkTimes(startMillis, endMillis, nowMillis). It returns the message for the first broken rule, or null when the pair breaks none. It uses the same order and the same message texts as the current chain, so a pick produces exactly the snackbar it produces today. The one exception is the empty-extras case described below.

I pass "now" in as a parameter rather than reading the clock inside the method. onTimeChanged already records currentMillis before checking and can pass that. onClick passes a fresh System.currentTimeMillis(). That is what the tap-time check has always done for the past-start rule, since time moves on between picking and tapping. It also makes the method easy to test with a fixed clock.

I considered simply adding the three missing checks to onClick next to the two it has. That would make the two lists match today but keep them as separate copies, and they have already drifted once: onClick's comment lists only two rules, and its check for equal times is absent. I also considered blocking at pick time by refusing to store a bad pick. That would change how the pickers interact: a start pick moves the end, and an end pick moves the start. Users also legitimately pass through an invalid intermediate state while adjusting both ends. Refusing at send time is where it matters, and the pick-time snackbar stays a hint.

For the window base I add a small windowBaseMillis method. It returns initialStartMillis when that is not negative. Otherwise it returns openedMillis, a new field that initUI sets to the current time right after parsing the extras. A parsed proposal keeps today's behaviour exactly. Without a proposal, the seven days count from when the user opened the screen. That is what "只能预订7天内的会议室" most plausibly means to someone who came in from the list without a time. I test for a negative value rather than for -1 exactly, because the rule only needs a usable base and any negative value is equally useless. A proposal at the epoch itself is not a realistic case.

I chose the opening time over the current time at each check so the base stays fixed while the screen is open. A user who leaves the screen open across midnight then gets the same window at pick and at tap. The difference from using "now" is at most the time the screen has been open, and a fixed base is easier to reason about and to test.

Take a first example with empty extras. Suppose the user picks a start on the hour ten days after opening, and the end lands an hour later on the same day. Today, the chain's window check compares against -1, passes, and the half-hour check passes too. No message appears, and tapping book sends the request. With the change, windowBaseMillis returns openedMillis, and daysBetween from opening to the start is at least 10, which is more than 7. The pick shows "只能预订7天内的会议室", and tapping book shows the same message and sends nothing.

For a second example, take a proposal of "2024-05-06 10:00" and a pick of 10:15 to 11:15 on a future day within the window. Today, the pick shows "请选择整点或半点". The tap then finds the start is not in the past and not after the end, so it builds the request and calls presenter.fetchData. With the change, the pick shows the same message, and the tap shows it again and breaks out of the switch before any request is built. A pair with start equal to end behaves the same way, with "开始时间和结束时间相同了！" at both moments.

The existing guards in onClick stay in front of the new check. An empty theme still gives "会议主题不能为空", and an unpicked time (zero millis) still gives "请选择开始和结束时间". So the order in which those messages appear does not change. The new check sits exactly where the two old ones were and uses the same break to leave the case. The message variable is scoped inside the if block and does not clash with themeText. What is sent when everything passes is unchanged: the label strings startTimeText and endTimeText, together with the theme, resource id, user id and company code.

I also fix the comments my change would make false. The onClick comment that says the seven-day and half-hour rules are not re-checked goes, replaced by one explaining that the whole rule set is checked again and why. The onTimeChanged comment now points to checkTimes for the order instead of repeating it. The field comment on initialStartMillis no longer claims it is always the base for the seven-day rule. It says that holds only when it parsed, and the new openedMillis field documents the fallback.

Two edge cases remain worth noting. The window rule still compares whole days only, as the current chain does. A start seven days and a few hours after the base therefore counts as seven and is allowed, and only a gap that reaches eight whole days is refused. I keep that, because tightening it would change which proposals are accepted from the list fragment. Also, onTimeChanged checks the pair against currentMillis at pick time while the tap checks against a newer time. A start that was fine when picked can therefore fail at tap with "该时间段的会议室不可预订！", which is the intended behaviour and matches what the tap already does today.

Tests should pin the following. Tapping book after a 10:15 start does not reach the presenter and shows "请选择整点或半点". Equal start and end are refused at tap time. With empty extras, a start more than seven whole days after opening is refused at pick and at tap. With a proposal, the window still counts from the proposed start. A valid on-the-hour pair within the window is still sent with the same label strings as before.

@@ -94,10 +94,15 @@
 
     /**
      * Parsed from the extras, or -1 if they fail to parse; they give the pickers their initial
-     * values and are the base for the seven-day rule.
+     * values, and initialStartMillis is the base for the seven-day rule when it parsed.
      */
     public long initialStartMillis;
     public long initialEndMillis;
+    /**
+     * When the screen was opened; the seven-day rule counts from here when no proposed start
+     * time parsed, as when the extras are empty strings.
+     */
+    public long openedMillis;
     // The last bar: the support library holds a bar waiting behind the shown one only weakly.
     public Snackbar snackbar;
     /**
@@ -206,26 +211,50 @@
         endTimeText = formatTime(endMillis);
         mEndTimeTv.setText(endTimeText);
         currentMillis=System.currentTimeMillis();
-        // Only the first rule broken is reported, in this order: start in the past, start equal to
-        // end, end before start, more than 7 whole days after the initial start, and a time not on
-        // the hour or half hour. A pair that breaks none returns without a message.
-        String message = "";
-        if (startMillis < currentMillis) {
-            message="该时间段的会议室不可预订！";
-        } else if (startMillis == endMillis) {
-            message="开始时间和结束时间相同了！";
-        } else if (startMillis > endMillis) {
-            message="结束时间早于开始时间了!";
-        }else if(daysBetween(initialStartMillis,startMillis)>7){
-            message="只能预订7天内的会议室";
-        }else {
-            if(isOnTheHour(startMillis) && isOnTheHour(endMillis)){
-                return;
-            }else {
-                message="请选择整点或半点";
-            }
+        // Only the first rule broken is reported, in the order checkTimes uses. A pair that
+        // breaks none returns without a message.
+        String message = checkTimes(startMillis, endMillis, currentMillis);
+        if (message == null) {
+            return;
         }
         showSnackbar(message);
+    }
+
+    /**
+     * The one set of time rules, used both when a time is picked and when the booking is sent.
+     * Returns the message for the first rule the pair breaks, or null when it breaks none. The
+     * order is: start before nowMillis, start equal to end, end before start, start more than 7
+     * whole days after the window base, and a time not on the hour or half hour.
+     */
+    public String checkTimes(long startMillis, long endMillis, long nowMillis) {
+        if (startMillis < nowMillis) {
+            return "该时间段的会议室不可预订！";
+        }
+        if (startMillis == endMillis) {
+            return "开始时间和结束时间相同了！";
+        }
+        if (startMillis > endMillis) {
+            return "结束时间早于开始时间了!";
+        }
+        if (daysBetween(windowBaseMillis(), startMillis) > 7) {
+            return "只能预订7天内的会议室";
+        }
+        if (!isOnTheHour(startMillis) || !isOnTheHour(endMillis)) {
+            return "请选择整点或半点";
+        }
+        return null;
+    }
+
+    /**
+     * The seven-day rule counts from the proposed start when the extras gave one that parsed,
+     * and otherwise from the moment the screen opened, so the rule also holds when no time was
+     * proposed.
+     */
+    public long windowBaseMillis() {
+        if (initialStartMillis >= 0) {
+            return initialStartMillis;
+        }
+        return openedMillis;
     }
 
     /**
@@ -271,6 +300,7 @@
         resourceName=getIntent().getStringExtra("resourcename");
         initialStartMillis=parseTime(startTimeText);
         initialEndMillis=parseTime(endTimeText);
+        openedMillis=System.currentTimeMillis();
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -315,14 +345,12 @@
                 if(null!=meetingTheme.getText().toString() && !"".equals(meetingTheme.getText().toString())){
                     // Zero means a time was never picked, since initUI does not set either value.
                     if(startMillis>0 && endMillis>0 ){
-                        // These two rules are checked again at tap time because time passes after
-                        // picking; the seven-day and half-hour rules are not checked again here.
-                        if (startMillis < System.currentTimeMillis()) {
-                            showSnackbar("该时间段的会议室不可预订！");
-                            break;
-                        }
-                        if (startMillis > endMillis) {
-                            showSnackbar("结束时间早于开始时间了!");
+                        // The whole rule set is checked again at tap time: time passes after
+                        // picking, and a message shown at pick time does not stop the user from
+                        // tapping, so a pair that breaks any rule is never sent.
+                        String message = checkTimes(startMillis, endMillis, System.currentTimeMillis());
+                        if (message != null) {
+                            showSnackbar(message);
                             break;
                         }
                         String themeText =  meetingTheme.getText().toString();
